Rotating the device on the privacy policy screen throws away what the user was looking at. Every time the activity is recreated, the "Please wait..." dialog comes back and the policy page loads again from the top. Any link the user had followed is lost, and with no connection the "Please connect to internet!" toast appears again. A recreated screen should bring back the page as it was, with its scroll position and history, and without the dialog or toast. The full load, dialog and offline toast should happen only on a real first start, or when there is nothing to bring back.

Today onCreate always ends with the same decision. It asks NetworkChecker whether there is a connection. Then it shows loadingDialog and calls webView.loadUrl with either the online policy address or file:///android_asset/Privacypolicy.html. In the offline branch it also posts the toast. The Bundle passed to onCreate, named Savedinstatncestate, goes only to super.onCreate. Nothing in the activity ever writes WebView state into the saved-instance bundle, so a recreated activity has nothing to resume from and starts over.

The cause is simply that the WebView's own state never reaches the instance-state bundle. WebView offers saveState(Bundle) and restoreState(Bundle) for this. restoreState returns a WebBackForwardList, or null when the bundle holds no usable WebView state. That return value is a natural signal for choosing between restoring and loading fresh.

I want onCreate to go through three steps. If Savedinstatncestate is null, this is a first start and the current loading runs unchanged. If it is not null, I try webView.restoreState, and only if that yields null do I fall back to the normal load. A new onSaveInstanceState override calls super and then webView.saveState(outState). The restore happens after setWebViewClient and setJavaScriptEnabled, so the restored page runs with the same client and settings as a freshly loaded one.

To keep onCreate readable, I move the existing connection check and both loading branches unchanged into a private loadPolicyPage method. The comment that explains the branches moves with them. The alternative the code itself suggests is to wrap the existing if/else in one more condition inside onCreate. That would push the duplicated branches one level deeper and make the method harder to follow. A separate method keeps the first-start behaviour word for word: same URLs, same dialog handling, same toast text and duration. I do not merge the two near-identical branches into one. That is a separate cleanup and would blur what this work changes.

Take two examples. A fresh launch with a connection has Savedinstatncestate null. Before and after, the dialog shows and the online policy URL loads. Now the user is offline, the asset page has loaded, and the device is rotated. Today the recreated activity shows the dialog again, reloads the asset file and posts "Please connect to internet! " a second time. With the new lines, restoreState returns the saved history, loadPolicyPage is not called, and no dialog and no toast appear. The WebView brings back the asset page it had.

There are edge cases. If the activity is saved before any page has committed, saveState probably stores nothing useful and restoreState returns null, so the normal load runs. That is the right outcome. A rotation in the middle of a load probably restores the in-progress URL and reloads it without the dialog. That is acceptable because the dialog only covers the first load. The PrivacyWebViewClient, which holds this activity, probably dismisses the dialog when a page finishes. Calling dismiss on a dialog that was never shown is harmless, so a restored page finishing is fine. If the user was offline and has since connected, the restore brings back the asset copy instead of switching to the online page. That matches "keep what the user was looking at", and leaving the screen and coming back still gets a fresh decision.

Nothing else has to change. PrivacyBackListener still takes this activity in its constructor and PrivacyWebViewClient still gets it in both arguments. The fields webView, backView and loadingDialog keep their names and types, so code that reads them through the activity reference still works. The new method is private and onSaveInstanceState is a framework override, so no caller sees a new name. The header comment at the top of the class describes only the load path, so I extend it to mention the restore on recreation.

The ProgressDialog window from the old instance can still leak if rotation happens while it is showing. That comes from how the dialog is created and shown, and I leave it to a separate change so this one stays about restoring the page.

A test should pin down three things. Under an instrumentation or Robolectric setup, a first launch with a null bundle calls loadUrl with the same online or asset URL as today, depending on connectivity. Recreating the activity after a page has loaded does not show loadingDialog and shows no toast. A bundle that holds no WebView state, such as an empty Bundle, still leads to a normal load with the dialog shown.

@@ -1,6 +1,9 @@
 /*
  * Shows the privacy policy in a WebView behind a cancellable progress dialog. It loads the online
  * page when NetworkChecker reports a connection, and the bundled asset copy otherwise.
+ * When the activity is recreated, for example on rotation, the WebView state saved in
+ * onSaveInstanceState is restored instead, so the page, its scroll position and its history
+ * come back without the dialog or toast.
  * PrivacyWebViewClient receives this activity in both of its arguments.
  */
 package avalon.cutpaste.cutpastephotoeditor;
@@ -52,9 +55,26 @@
         webView.setWebViewClient(new PrivacyWebViewClient(
                 CPPEPrivacyPolicyActivity.this, CPPEPrivacyPolicyActivity.this));
 
-        // Both branches show the dialog before loading, and dismiss it here only if loadUrl
-        // throws. Without a connection, the local asset page loads and a toast asks the user to
-        // connect.
+        // On recreation, restore the saved WebView state; load the page only when there is
+        // nothing to restore.
+        if (Savedinstatncestate == null
+                || webView.restoreState(Savedinstatncestate) == null) {
+            loadPolicyPage();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the loaded page and its history so a recreated activity need not load it again.
+        webView.saveState(outState);
+    }
+
+    // Both branches show the dialog before loading, and dismiss it here only if loadUrl
+    // throws. Without a connection, the local asset page loads and a toast asks the user to
+    // connect.
+    private void loadPolicyPage() {
         if (NetworkChecker.getInstance(getApplicationContext())
                 .isConnected(getApplicationContext())) {
             loadingDialog.show();
@@ -74,7 +94,6 @@
             Toast.makeText(getApplicationContext(),
                     "Please connect to internet! ", Toast.LENGTH_LONG).show();
         }
-
     }
 
 }
